A channel joined with `joinChannelEx` cannot be managed through `RtcEngineApi` afterwards. `leaveChannel`, `createDataStream`, `sendStreamMessage` and `muteRemoteAudioStream` take no channel, so a caller with a second connection cannot say which one it means. To leave only that channel, it has to step around the interface.

Callers should be able to leave such a channel, open and use a data stream on it, and mute a remote user in it, by giving the channel and local uid they joined with. If the engine cannot address a single connection, the call must report failure, never success. Existing calls and implementations must keep working unchanged.

The defect is an unbalanced contract. `joinChannelEx` lets a caller open a channel with its own event handler, but the call that should undo it, `leaveChannel()`, has no parameters. Nothing in its signature can tell the implementation which of two open channels to leave. The same is true of `createDataStream(reliable, ordered)`, `sendStreamMessage(streamId, message)` and `muteRemoteAudioStream(uid, mute)`: each takes what to do, but not where to do it.

Take a caller that is in a main channel and then joins "stage" with local uid 1001 through `joinChannelEx`. When it is done with "stage", the present interface offers only `leaveChannel()`, and neither "stage" nor 1001 can be passed to it. In the Agora SDK the plain call acts on the primary channel, so the likely result is that the user drops out of the main channel while "stage" stays open. How each implementation treats extra connections in its own `leaveChannel` still has to be checked, but whatever it does, the caller has no way to express the choice.

The data stream and mute calls fail more quietly. If remote user 7 is speaking in "stage", `muteRemoteAudioStream(7, true)` carries only the 7 and the flag. The mute probably goes to the primary channel, where user 7 may be absent or may be somebody else. A message sent with `sendStreamMessage` has the same problem, because a stream id belongs to the connection it was created on.

The SDK already has the missing concept. `RtcEngineEx` extends `RtcEngine` with variants that take an `RtcConnection`, which is a channel id together with a local uid. So I add `leaveChannelEx`, `createDataStreamEx`, `sendStreamMessageEx` and `muteRemoteAudioStreamEx`, each ending in `channelId` and `localUid`. The Ex suffix matches both `joinChannelEx` and the SDK, so a reader who knows either one can find the others.

I considered giving the existing functions optional channel parameters instead. That would change the signatures that implementations override, and both `MidRtcEngine` and `AgoraEngineWrapper` have such overrides, for example `createDataStream(reliable, ordered)` in `MidRtcEngine`. They would stop compiling. It would also blur two different operations, since leaving the primary channel and leaving one extra connection are separate calls in the SDK.

For the same reason the new functions cannot be abstract. Every implementation would have to supply them before the program builds again. They therefore have bodies in the interface that work from `getRtcEngine()`. An implementation that tracks its own connections can still override any of them, and one that does nothing gets working behaviour whenever its raw engine supports it.

All four need the same two steps: obtain an `RtcEngineEx` and build the `RtcConnection`. I put these in one private function, `withConnection`, which takes the actual SDK call as a lambda. This keeps the failure rule in a single place, so the four functions cannot drift apart in how they treat an engine that is missing or unsuitable.

The failure rule matters. `getRtcEngine()` may return null, and a non-null `RtcEngine` is not necessarily an `RtcEngineEx` by its type. The safe cast turns both cases into null, and `withConnection` then returns `ERR_EX_NOT_SUPPORTED`, which is -4. Returning 0 would be wrong, because the SDK uses 0 for success and the caller would believe it had left the channel. A negative value also works for `createDataStreamEx`, where a successful result is a stream id: -4 cannot be mistaken for one. I choose -4 because the SDK numbers its unsupported error 4 and returns errors negated, so code that already interprets SDK results reads it correctly. Throwing would be out of step with calls that report their outcome as an `Int`.

With the new functions, the example becomes `leaveChannelEx("stage", 1001)`. `withConnection` builds `RtcConnection("stage", 1001)` and hands it to the engine's `leaveChannelEx`, and the caller receives the engine's own result. The main channel is not named in that call at all. If `getRtcEngine()` returns null, the same call returns -4 without touching any engine. Similarly, `muteRemoteAudioStreamEx(7, true, "stage", 1001)` mutes user 7 in "stage" only, with 7 as the remote uid and 1001 as the local one.

The main edge case is identity. The SDK finds a connection by the pair of channel id and local uid, so the caller must repeat exactly what it passed to `joinChannelEx`. I do not try to remember joined pairs in the interface, because it has no state and the SDK already reports an unknown connection through its result. The comment on `joinChannelEx` now states the requirement. It relies on the implementation joining with that same pair, which is probably so but should be confirmed in `AgoraEngineWrapper`. The comment on `leaveChannel` also sends readers to the right call. One small difference from the plain variant is that `sendStreamMessageEx` takes a non-null `ByteArray`, since there is nothing sensible to send for null on a new function.

Nothing changes for existing callers. `leaveChannel`, `createDataStream` and `muteRemoteAudioStream` keep their signatures, and no present call is rerouted through the new code. The only additions to the public surface are the four functions and the constant; `withConnection` stays private to the interface.

A test should use a fake `RtcEngineApi` whose `getRtcEngine()` returns a mocked `RtcEngineEx`. For each of the four functions it should check that the connection passed on has channel id "stage" and local uid 1001, that the other arguments arrive in the right order, and that the engine's result is returned unaltered, including a negative one. The order check is most valuable for the mute call, where two of the arguments are uids. A second group should return null and then a plain `RtcEngine`, and expect `ERR_EX_NOT_SUPPORTED` from all four in both cases.

@@ -13,7 +13,9 @@
 import app.rtc.RtcEngine2
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.ClientRoleOptions
+import io.agora.rtc2.RtcConnection
 import io.agora.rtc2.RtcEngine
+import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.live.LiveTranscoding
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.ChannelMediaRelayConfiguration
@@ -99,6 +101,31 @@
 
     fun createDataStream(reliable: Boolean, ordered: Boolean): Int
 
+    /**
+     * Creates a data stream on a channel joined with joinChannelEx. Returns the stream id, or a
+     * negative code on failure. The id is only valid for sendStreamMessageEx on that connection.
+     */
+    fun createDataStreamEx(
+        reliable: Boolean,
+        ordered: Boolean,
+        channelId: String,
+        localUid: Int
+    ): Int = withConnection(channelId, localUid) { engine, connection ->
+        engine.createDataStreamEx(reliable, ordered, connection)
+    }
+
+    /**
+     * Sends a message on a stream that createDataStreamEx opened for the same connection.
+     */
+    fun sendStreamMessageEx(
+        streamId: Int,
+        message: ByteArray,
+        channelId: String,
+        localUid: Int
+    ): Int = withConnection(channelId, localUid) { engine, connection ->
+        engine.sendStreamMessageEx(streamId, message, connection)
+    }
+
     fun addPublishStreamUrl(url: String?, transcoding: LiveTranscoding): Int
 
     fun removePublishStreamUrl(url: String?): Int
@@ -126,6 +153,10 @@
      * rtcEngineEventHandler is the adapter type, not the SDK's IRtcEngineEventHandler;
      * RtcEngineEventForwarder is the class in this package that turns SDK callbacks into calls on
      * it.
+     *
+     * The other calls that end in Ex and take a channelId and localUid find this connection by
+     * that pair, so they must be given the same channelName and uid that were passed here. Use
+     * leaveChannelEx to leave the channel again.
      */
     fun joinChannelEx(
         token: String,
@@ -141,7 +172,18 @@
 
     fun isSpeakerphoneEnabled(): Boolean
 
+    /**
+     * Cannot name a channel; use leaveChannelEx to leave one that was joined with joinChannelEx.
+     */
     fun leaveChannel(): Int
+
+    /**
+     * Leaves only the channel that joinChannelEx joined as localUid.
+     */
+    fun leaveChannelEx(channelId: String, localUid: Int): Int =
+        withConnection(channelId, localUid) { engine, connection ->
+            engine.leaveChannelEx(connection)
+        }
 
     fun setAudioProfile(profile: Int): Int
 
@@ -154,6 +196,15 @@
     fun getAudioTrackCount(): Int
 
     fun muteRemoteAudioStream(uid: Int, mute: Boolean): Int
+
+    /**
+     * Mutes the remote user uid in a channel joined with joinChannelEx; localUid is the uid that
+     * channel was joined with.
+     */
+    fun muteRemoteAudioStreamEx(uid: Int, mute: Boolean, channelId: String, localUid: Int): Int =
+        withConnection(channelId, localUid) { engine, connection ->
+            engine.muteRemoteAudioStreamEx(uid, mute, connection)
+        }
 
     fun muteLocalVideoStream(mute: Boolean): Int
 
@@ -218,4 +269,22 @@
     ): Int
 
     fun setPlaybackVolume(volume: Int): Int
+
+    /**
+     * Runs call against a single connection of the raw engine and returns its result, or
+     * ERR_EX_NOT_SUPPORTED when there is no raw engine or it cannot address single connections.
+     */
+    private fun withConnection(
+        channelId: String,
+        localUid: Int,
+        call: (RtcEngineEx, RtcConnection) -> Int
+    ): Int {
+        val engine = getRtcEngine() as? RtcEngineEx ?: return ERR_EX_NOT_SUPPORTED
+        return call(engine, RtcConnection(channelId, localUid))
+    }
+
+    companion object {
+        /** Negative like the SDK's own failures, so it is never read as success or a stream id. */
+        const val ERR_EX_NOT_SUPPORTED = -4
+    }
 }
